The player fragment tests can only select links from the one fixed four-link channel. A channel whose only link is a stream is never tried. I want a test showing that a lone link plays, or fails, the same way it does at a later position in the list.

Today select(int i) always builds its Program from the LINKS constant. It asks PlayerUtils.getPlayerType for the type of link i and stores getSourceValue in PlayerFragmentsActivity.currentStreamUrl. Then it shows createPlayerFragment(type). Every channel the tests touch is therefore the same four-link string. Index 0 is always the WebView link, and the stream links only ever appear at indexes 2 and 3. Nothing checks that a stream link at index 0, or a channel with a single link, picks the same player. Single-link channels are probably the common case in the app's data.

Copying the selection steps into a new test would duplicate them. Instead, select takes the link string as a parameter, and the existing select(int) passes LINKS on. Every current call keeps its exact behaviour and no existing check changes. A separate helper that only builds a Program would still leave the type, URL and fragment steps duplicated, so it does not help.

The new test reuses data sources that setUp already registers. That keeps the expected outcomes identical to ones the first test asserts.
- "http://tv.test/live.m3u8" on its own at index 0 should behave like link 2 of LINKS. The newest MediaPlayer should reach STARTED after show advances 600 ms, and the pause button should be visible.
- "http://tv.test/dead.m3u8" alone at index 0 should behave like link 3. setDataSource throws the registered IOException, and the only text is "TV offline or Link TV broken!".
- For a one-link channel, index 1 is already past the end, so getPlayerType should give -1, just as index 4 does for LINKS.

The test also pins down that position in the string does not matter. It goes through the same Program and getLinks path as the existing code, so no new PlayerUtils calling convention is assumed. It relies on the existing comment that the type comes from link i alone. If it fails for a lone link, the leading "###" handling in PlayerUtils is probably at fault.

@@ -112,8 +112,13 @@
 
     /** selectChannel's part for link i: the stream URL, then the fragment PlayerUtils picks. */
     private View select(int i) {
+        return select(LINKS, i);
+    }
+
+    /** The same for a channel with its own link string, such as one holding a single link. */
+    private View select(String links, int i) {
         Program channel = new Program();
-        channel.setLinks(LINKS);
+        channel.setLinks(links);
         // The type comes from link i alone; past the last link it is -1, as the end of the first
         // test checks.
         int type = PlayerUtils.getPlayerType(channel.getLinks(), i);
@@ -178,6 +183,22 @@
         assertEquals(-1, PlayerUtils.getPlayerType(channel.getLinks(), 4));
         assertNull(PlayerUtils.getSourceValue(channel.getLinks(), 4, 3));
         assertNull(PlayerUtils.createPlayerFragment(-1));
+    }
+
+    @Test
+    public void aLoneLinkPlaysLikeTheSameLinkFurtherDownTheList() {
+        // The type comes from the link alone, so index 0 of a one-link channel behaves as index 2
+        // or 3 of LINKS.
+        View video = select("http://tv.test/live.m3u8", 0);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertEquals(View.VISIBLE, video.findViewById(R.id.pause).getVisibility());
+        assertEquals(Collections.singletonList("TV offline or Link TV broken!"),
+                AppRunner.texts(select("http://tv.test/dead.m3u8", 0)));
+
+        // Index 1 is already past the only link.
+        Program channel = new Program();
+        channel.setLinks("http://tv.test/live.m3u8");
+        assertEquals(-1, PlayerUtils.getPlayerType(channel.getLinks(), 1));
     }
 
     @Test
